The standings table is built by scraping each column across the whole page into its own list and then pairing the lists up by index. If any row lacks one of the five cells, every later row picks up values from the row below, and the table shows the wrong numbers against the wrong clubs without any sign of it. Each standing should take all of its values from one table row, and a row that lacks a cell should be left out on its own, without shifting the rows after it. The parsing should also read as one pass over the table.

Today onSuccess clears six fields: arrStanding and five scratch lists, positions, teams, played, points and goalDifferences. It then runs five separate document-wide selects, td.pos, td.team, td.space+td.groupA, td.pts and td.gd, each in its own loop that copies cell text into one of those lists. A final loop walks index i while i is below every list's size and zips entry i of each list into a Standing. The comment above that loop states the weakness itself: entry i of every list must come from the same table row, and nothing in the code makes sure of that.

The bound on the zip loop stops an IndexOutOfBoundsException, but it does nothing for alignment. Take a table of 20 rows where row 7 has no td.groupA cell straight after td.space. Under the present lines played holds 19 values and the other four lists hold 20. The loop builds 19 standings. Rows 1 to 6 are right. Row 7 shows row 8's played count. Every row down to 19 is off by one in that column, and row 20 is dropped. The user sees a plausible table with silently wrong numbers. The comment's own example, 20 positions against 19 played cells, describes this exact case, though it only talks about the dropped last row.

The root cause is the idiom. Scraping by column and rejoining by position is the awkward way to read a table whose unit is the row. The clearer idiom is to select the rows and read each cell relative to its row. Jsoup supports this directly. doc.select("tr:has(td.pos)") gives every row that holds a position cell, in document order, and row.select(selector).first() gives the first matching cell inside that row, or null when there is none.

I will add a small private static helper, cellText(Element row, String selector), that returns the text of that first match or null. The body of onSuccess then becomes one loop over the rows. It reads position, team, played, points and goal difference from the same row, skips the row with continue if any of the five is null, and otherwise builds the Standing with the same five setters, setVitri, setTendoi, setSotran, setDiem and setGd, in the same order. The helper only uses select on Element, first on Elements, and text on Element; select and text are already in use in this file. No new import is needed because Element and Elements are already imported.

The adjacent-sibling selector still works when scoped to a row. td.space+td.groupA inside row.select matches a td.groupA among the row's cells whose previous sibling is td.space. Taking first() keeps the old intent of exactly one played value per row. I will keep the comment that explains this selector but reword it for the row scope.

With the five lists gone, the fields shrink to arrStanding. The comment above it, which currently says the five string lists below are scratch columns zipped into it by index, has to change to say arrStanding holds one Standing per scraped row. The class comment at the top also says "The five column lists and arrStanding are fields reused by every load". That becomes false, so I will reword it. The same applies in onFailure, whose comment says "The lists keep whatever the last successful load put in them". After the change only arrStanding survives a failure, so that sentence will name it instead.

I considered keeping the parallel lists and checking that all five sizes match, then showing nothing or the failure message on a mismatch. That keeps the awkward idiom, and it would blank the whole table because of one odd row. It also cannot detect two misalignments that cancel out. I also considered a loop over positionCells that walks up to each cell's parent row. That is the row-based approach reached in a roundabout way, so selecting rows directly is simpler to read.

Removing the five fields is safe. They are package-private scratch state that onSuccess fills and reads, and nothing else needs them. The other parts of the program that touch this class only open it as a fragment by class: MainActivity through openFragment, and a test through AppDriver.open. Neither reaches into the fields. initData, onClick and the view fields keep their names and signatures.

There is a behavioural difference a user can notice. A row missing a cell now disappears on its own, and all other rows stay correct. In the example above the new lines also give 19 standings, but they are rows 1 to 6 and 8 to 20, each with its own values, instead of a shifted list that drops row 20. When every row is complete, the result is identical to today: 20 rows give 20 standings in document order with the same text values, since the selectors and text() calls are unchanged.

There are edge cases. If a row carries two td.pos cells, the old code counted both and shifted everything. The new code takes the first and ignores the second, which is the sensible reading. Rows in a header or footer that have no td.pos are not selected, which matches the old behaviour because their cells never reached the position list anyway. If the page has no matching rows at all, arrStanding ends up empty and the list is shown empty, the same as when the old lists were all empty. The platform-default decoding through new String(response) and the Jsoup.parse call stay as they are.

The rest of onSuccess stays as it is: the visibility switches, the fresh StandingAdapter over arrStanding, and the hideProgressDialog call. arrStanding is still cleared at the top, so reloads through imgMainApp do not accumulate rows.

A test should feed onSuccess's parsing a small HTML table of, say, three rows, where the middle row lacks the td.groupA after td.space. It should assert that exactly two standings come out and that each carries its own row's played, points and goal difference. A second case with complete rows should pin that the output order and values are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Downloads a league table web page, scrapes its position, team, played, points and
- * goal-difference cells with Jsoup, and shows them as Standing rows in a ListView. initData runs
+ * goal-difference cells row by row with Jsoup, and shows them as Standing rows in a ListView. initData runs
  * from onCreateView and again whenever imgMainApp is tapped: it checks connectivity, then sends an
  * asynchronous GET whose handler opens the host's progress dialog, rebuilds the lists and switches
- * visibility between the table (header plus list) and the tvdata message. The five column lists
- * and arrStanding are fields reused by every load. When offline, a centered CheckInternet dialog
+ * visibility between the table (header plus list) and the tvdata message. arrStanding is a field
+ * reused by every load, and each Standing is read from a single table row. When offline, a centered CheckInternet dialog
  * is shown and nothing is fetched.
  */
 package com.qd.arsenal.fragment;
@@ -54,15 +54,10 @@
     private MainActivity parentActivity;
 
     /**
-     * Rebuilt on each successful load and handed to a new StandingAdapter. The five string lists
-     * below are scratch columns, zipped into it by index.
+     * Rebuilt on each successful load, one Standing per scraped table row, and handed to a new
+     * StandingAdapter.
      */
     ArrayList<Standing> arrStanding = new ArrayList<Standing>();
-    ArrayList<String> positions = new ArrayList<String>();
-    ArrayList<String> teams = new ArrayList<String>();
-    ArrayList<String> played = new ArrayList<String>();
-    ArrayList<String> points = new ArrayList<String>();
-    ArrayList<String> goalDifferences = new ArrayList<String>();
     LinearLayout lntitle;
 
     @Override
@@ -121,52 +116,34 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                             // called when the request succeeds
                             arrStanding.clear();
-                            positions.clear();
-                            teams.clear();
-                            played.clear();
-                            points.clear();
-                            goalDifferences.clear();
                             // Decodes the bytes with the platform default charset before Jsoup
                             // parses the markup.
                             String html = new String(response);
                             Document doc = Jsoup.parse(html);
-                            Elements positionCells = doc.select("td.pos");
-                            for (Element topic : positionCells) {
-                                positions.add(topic.text());
-                            }
-                            Elements teamCells = doc.select("td.team");
-                            for (Element topic : teamCells) {
-                                teams.add(topic.text());
-                            }
-                            // Adjacent-sibling selector: it takes only a td.groupA cell that
-                            // directly follows a td.space cell, not every groupA cell in the row,
-                            // so each row contributes one played value.
-                            Elements playedCells = doc.select("td.space+td.groupA");
-                            for (Element topic : playedCells) {
-                                played.add(topic.text());
-                            }
-                            Elements pointsCells = doc.select("td.pts");
-                            for (Element topic : pointsCells) {
-                                points.add(topic.text());
-                            }
-                            Elements goalDifferenceCells = doc.select("td.gd");
-                            for (Element topic : goalDifferenceCells) {
-                                goalDifferences.add(topic.text());
-                            }
-                            // Columns are joined by index, so entry i of every list must come from
-                            // the same table row. Rows stop at the shortest column, so a column that
-                            // lacks cells is never read past its end.
-                            for (int i = 0; i < positions.size() && i < teams.size() && i < played.size()
-                                    && i < points.size() && i < goalDifferences.size(); i++) {
-                                // For example, with 20 positions, teams, points and goal
-                                // differences but only 19 played cells, 19 Standing objects are
-                                // built. Row 20 of the other columns is dropped.
+                            // Each table row that has a position cell becomes one Standing, with
+                            // every value read from that same row, so a cell missing from one row
+                            // cannot shift the values of the rows after it. A row lacking any of
+                            // the five cells is skipped on its own.
+                            Elements rows = doc.select("tr:has(td.pos)");
+                            for (Element row : rows) {
+                                String position = cellText(row, "td.pos");
+                                String team = cellText(row, "td.team");
+                                // Adjacent-sibling selector: within the row it takes only the
+                                // td.groupA cell that directly follows a td.space cell, not every
+                                // groupA cell, so each row contributes one played value.
+                                String playedCount = cellText(row, "td.space+td.groupA");
+                                String point = cellText(row, "td.pts");
+                                String goalDifference = cellText(row, "td.gd");
+                                if (position == null || team == null || playedCount == null
+                                        || point == null || goalDifference == null) {
+                                    continue;
+                                }
                                 Standing sd = new Standing();
-                                sd.setVitri(positions.get(i));
-                                sd.setTendoi(teams.get(i));
-                                sd.setSotran(played.get(i));
-                                sd.setDiem(points.get(i));
-                                sd.setGd(goalDifferences.get(i));
+                                sd.setVitri(position);
+                                sd.setTendoi(team);
+                                sd.setSotran(playedCount);
+                                sd.setDiem(point);
+                                sd.setGd(goalDifference);
                                 arrStanding.add(sd);
                             }
                             // Success shows the header row and list and hides tvdata, the reverse
@@ -186,8 +163,8 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                             // On HTTP failure the table and its header are hidden and tvdata
-                            // shown. The lists keep whatever the last successful load put in them,
-                            // but they are not displayed.
+                            // shown. arrStanding keeps whatever the last successful load put in it,
+                            // but it is not displayed.
                             lntitle.setVisibility(View.GONE);
                             lvdanhsach.setVisibility(View.GONE);
                             tvdata.setVisibility(View.VISIBLE);
@@ -206,4 +183,13 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the text of the first cell in the given row that matches the selector, or null when
+     * the row has no such cell.
+     */
+    private static String cellText(Element row, String selector) {
+        Element cell = row.select(selector).first();
+        return cell == null ? null : cell.text();
+    }
 }
